When a list is refreshed again before the previous request has answered, both answers reach the screen in whatever order the repository delivers them. An older, slower response can overwrite newer data, switch the loading indicator off while the newer request is still running, or fire the one-time empty or error signal for stale data. A result that arrives after the observer was cleared and a new one attached also lands on the new observer. Only the most recent load of a presenter should update its observer; superseded results should be ignored.

Every load method calls beginRefresh and then hands the repository a fresh RepositoryCallback. When the repository answers, onSuccess or onFail lowers the progress counter and posts handleSuccess or handleFailure to the main thread. Those handlers read the observer field when they run and update it unconditionally: setLoading(false), then possibly onEmpty or onError, then onDataLoaded. Nothing ties a callback to the load that created it, so the presenter cannot tell whether the answer still matters.

That becomes visible when loads overlap. Take loadActive(true) followed quickly by a second loadActive(true). Say the second request answers first with one delivery [d1] and the first answers later with an empty list. Today the observer gets setLoading(false) and onDataLoaded([d1]), and then, from the stale answer, setLoading(false), onEmpty (the second refresh reset emptyRetryFlag and the non-empty result did not clear it) and onDataLoaded([]). The screen ends up empty although the newest data has one row. If the answers arrive in the natural order instead, the first one still calls setLoading(false) while the second request is still running, so the spinner vanishes too early.

The same weakness appears across attach and clear. The callback comment already says the observer is read when the main-thread task runs, not when the load began. A load started for one observer, then clear, then attach of another observer, delivers its result to the new one, which never asked for it.

I want a per-presenter generation counter. Each RepositoryCallback takes the next number as it is built; because every load method builds its callback right after beginRefresh, the field initializer is enough and none of the five load methods has to change. The main-thread handlers first ask whether their number is still the latest and return at once if not. clear also advances the counter, so anything still in flight for the removed observer is dropped even if a new observer is attached before it arrives. In the example above the first callback holds 1 and the second holds 2; the stale empty result finds 1 against 2 and does nothing, so the observer keeps [d1] and never sees onEmpty.

The counter must be an instance field, not static like the three flags. Presenters for different status groups are independent and one must not suppress another's results. I use an AtomicInteger to match the existing atomics, even though the check happens on the main thread; the callbacks are probably constructed on the calling thread of the load methods, which is likely the main thread as well. I considered comparing the observer captured at load time instead, but that only solves the attach case and does nothing for two overlapping loads on the same observer.

The check sits in handleSuccess and handleFailure, not in onSuccess and onFail. The progress counter must still be lowered for every load that raised it, otherwise ProgressTracker would stay busy forever after a superseded request; onSuccess and onFail keep their decrement exactly as now. The check also comes before the compareAndSet on emptyRetryFlag and failureNotifyFlag, so a stale result no longer consumes the one-shot signal that the current load is entitled to.

ExecutorCallback is a subclass, so it inherits the generation and its observer updates are filtered through the inherited onFail and onSuccess. Its own private handlers, which forward to the caller's listener, stay unconditional: the caller asked for that particular load and should hear how it ended, superseded or not. I document that on the class so nobody later assumes the listener is filtered too.

A test should start two loads on one presenter with a fake repository that holds both callbacks, complete them out of order, and check that only the later result reaches the observer, that setLoading(false) is called once, and that onEmpty still fires for the current load when it is empty. Another case should load, clear, attach a new observer, then complete the old callback and check the new observer receives nothing while the progress counter still goes back down. A third should confirm the listener passed to loadActiveWithCallback still receives a superseded result.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executors.AppExecutors;
 import util.ProgressTracker;
@@ -44,6 +45,12 @@
      * Starts as the no-op NONE, so results arriving before attach or after clear go nowhere.
      */
     private DeliveriesSourceObserver observer = DeliveriesSourceObserver.NONE;
+
+    /**
+     * Advanced by every load and by clear. Only the callback holding the latest value may update
+     * the observer, so results of superseded loads are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DeliveriesListPresenterImpl(UserContext sessionManager,
             DeliveriesDataRepository repository,
@@ -114,15 +121,30 @@
     public void clear() {
         repository.unregisterObserver(observer);
         observer = DeliveriesSourceObserver.NONE;
+        // Loads still in flight belong to the observer just removed; a later attach must not
+        // receive them.
+        loadGeneration.incrementAndGet();
     }
 
     /**
      * handleFailure and handleSuccess read the observer field when the main-thread task runs, not
-     * when the load began.
+     * when the load began. They do nothing if a newer load or clear has superseded this one since.
      */
     class RepositoryCallback implements Callback<List<? extends Delivery>, String> {
 
+        /**
+         * Taken when the callback is built, which each load does right after beginRefresh.
+         */
+        private final int generation = loadGeneration.incrementAndGet();
+
+        boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
         private void handleFailure(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             observer.setLoading(false);
             if (failureNotifyFlag.compareAndSet(true, false)) {
                 observer.onError(message);
@@ -140,6 +162,9 @@
         }
 
         private void handleSuccess(List<? extends Delivery> deliveries) {
+            if (!isCurrent()) {
+                return;
+            }
             observer.setLoading(false);
             // onDataLoaded still receives the empty list; onEmpty is an extra signal on top of it.
             if (deliveries.isEmpty() && emptyRetryFlag.compareAndSet(true, false)) {
@@ -157,6 +182,10 @@
         }
     }
 
+    /**
+     * Observer updates are filtered like any other load, but the caller's listener always receives
+     * the result of the load it started, even when a newer load has superseded it.
+     */
     class ExecutorCallback extends RepositoryCallback {
 
         final Callback<List<? extends Delivery>, String> callback;
